The order screen for a magical music activity forgets everything the user has chosen whenever it is recreated, for example after a screen rotation or when the system reclaims it in the background. The quantity snaps back to 1, the total goes back to the unit price, and the chosen good is deselected, so the user has to pick again and may press pay without noticing the reset. The screen should come back with the same quantity, total, chosen good and state of the minus button as before. The payment flow itself must not change.

Today `onCreate` reads the price, title, activity id and goods list from the intent extras. It then forces every good to `setSelected(0)`, builds the adapter, sets `totalAmount` to `unitPrice` and calls `refreshTotal()` with the field default `quantity = 1`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again. The class has no `onSaveInstanceState` override either, so nothing about the user's order survives when the activity is recreated.

The intent extras do survive recreation, because the system rebuilds them from the original intent. That does not help. They describe the goods as they were at launch, and the loop in `onCreate` clears any selection flag anyway. The real state of the order lives in three places: the `quantity` field, `totalAmount` (which comes from `quantity`), and the `selected` flag on one `MagicalGoodsBean`. A click listener sets that flag through the adapter. All three are lost.

Take an example. `unitPrice` is 9.9, the user taps plus twice so `quantity` is 3, and picks the second good. After a rotation the current code shows quantity 1, a total of 9.9, a grey disabled minus button, and no good selected. Tapping pay then shows the "no good chosen" alert. With the new code the screen shows quantity 3, a total of 9.9 times 3 as `formatPrice` renders it, an enabled minus button, and the second good drawn with the yellow border. Pay goes straight to the payment task with `quantity` 3.

What should be saved? I only need the quantity and which good is chosen. The goods list is rebuilt from the extras, and the total is always `unitPrice * quantity` in `refreshTotal()`. Saving `totalAmount` on its own would only make room for two values that disagree. For the good, I could save the list position. But a position ties the saved state to list order, and the list's item id is what actually identifies the good: `goPay` already puts `getGoodsItemId()` into the notify URL. So I save the id. I don't want to assume its Java type, so I store it as `String.valueOf(getGoodsItemId())` and compare the same way on restore. That works whether the id is a number or a string.

The same "find the selected good" loop now sits inside `goPay`, and saving needs it too. I'll pull it into a small private `getSelectedGood()` that returns the first good with `getSelected() == 1`, or null. `goPay` then calls it and keeps its null check and alert unchanged. This is the same logic as the inline loop, including stopping at the first match, so payment behaves as it does today.

The second thing that has to change is the minus button. Its look is set in three places, each with its own condition. `onCreate` greys it out only when `quantity == 1`. `reduceQuantity` greys it when quantity reaches 1. `plusQuantity` enables it with `R.color.grgray` when `quantity > 1 || reduceView.isClickable() == false`. Once quantity can come back as 3 from saved state, the `onCreate` branch is wrong: it would leave the button in its layout default look instead of the enabled grgray colour that `plusQuantity` uses. So I'll put one `updateReduceButton()` in charge. It greys and disables the button when `quantity <= 1`, and otherwise sets grgray and makes it clickable. `onCreate`, `reduceQuantity` and `plusQuantity` all call it after `refreshTotal()`.

Does that keep today's behaviour? After `plusQuantity`, quantity is at least 2, so the old condition was always true and the new one enables the button just the same. After `reduceQuantity`, the old code greyed the button at exactly 1 and left it alone otherwise. Left alone, it was still enabled, since it only gets clicked while enabled. The new code re-applies the enabled look, which is the same state. At start-up with no saved state, quantity is 1, so the button is grey and not clickable, as before. I'll also fix the odd indentation of those two methods while I'm rewriting them. They are invoked by name from the layout, so their names and `View` parameter stay.

Restoring happens in a private `restoreOrderState(Bundle)` that `onCreate` calls only when `savedInstanceState` is not null. It runs after the adapter is attached and before `refreshTotal()` and `updateReduceButton()`, so the text views and button read the restored quantity. The order inside `onCreate` matters. The "clear all selections" loop must still run first, so that a stale flag in the extras cannot end up next to the restored one. Then the restore marks at most one good with `setSelected(1)`, which is the single-selection state the rest of the class expects.

Edge cases. The saved quantity is read with `getInt(key, 1)`. If the stored value is below 1, I clamp it to 1. No caller should ever store that, but a 0 would give a zero total and a grey minus button while pay is still allowed, which the screen never allows otherwise. If no good was chosen, no id is saved, `getString` returns null, and the restore leaves every good unselected. That matches the current state. If the saved id matches none of the goods, which is unlikely since the extras are the same, nothing is selected and the user sees the existing "no good chosen" alert on pay. That is safe. After changing selection flags, the restore calls `adapter.notifyDataSetChanged()` so the list redraws the yellow border even if the ListView has already asked for views.

I'll leave `selectedIndex` alone. Nothing in this class reads it. The goods click listener may depend on it, which I'd have to check, and the `selected` flags on the beans are what `goPay` and the adapter actually use. Changing it here would widen the change without any need. `taobaoInfo` and the system-info request also stay as they are. The request is sent on every `onCreate` today and still will be.

Saving goes in an `onSaveInstanceState` override. It calls `super` first, so the base activity and the views keep their own state, then writes the quantity and, if present, the selected good's id. The keys are private constants prefixed with the class name, so they cannot collide with keys the base activity might write into the same bundle. The bundle holds only an int and a short string, so it stays tiny.

Nothing a caller depends on changes. The click listener still receives the `GoodsAdapter`. The navigation listener and the system-info callback still receive this `OrderActivity`. The public click handlers `reduceQuantity`, `plusQuantity` and `goPay` keep their signatures. The notify URL and `PayOrderInfo` get exactly the same values for the same quantity and chosen good, so the server-side format is untouched.

A test should recreate the activity after setting quantity to 3 and choosing a good. It should check that the quantity text reads 3, that the total equals `unitPrice * 3` as formatted, that the minus button is clickable, and that exactly one good reports `getSelected() == 1`, with the expected id. A second case recreates with nothing touched and expects quantity 1, a non-clickable minus button and no selection. A third case feeds a saved quantity of 0 and expects the screen to show 1.

@@ -31,6 +31,9 @@
 
 public class OrderActivity extends NetBaseActivity {
     public static final String TAG = OrderActivity.class.getName();
+    // Keys used to keep the user's order across activity recreation
+    private static final String STATE_QUANTITY = TAG + ".quantity";
+    private static final String STATE_SELECTED_GOOD_ID = TAG + ".selectedGoodId";
     double unitPrice;
     double totalAmount;
     int quantity = 1;
@@ -65,11 +68,11 @@
         totalPriceView = (TextView) findViewById(R.id.totalPrice);
         goodsListView = (ListView) findViewById(R.id.goodsList);
         goodsListView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
         refreshTotal();
-        if (quantity == 1) {
-            reduceView.setTextColor(getResources().getColor(R.color.grey));
-            reduceView.setClickable(false);
-        }
+        updateReduceButton();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", Prefs.getString2("uid"));
         params.put("", AppConfig.versionName);
@@ -78,36 +81,24 @@
         HttpHelper.post(this, URL, new SystemInfoCallback(this, this), params);
     }
     
-     public void reduceQuantity(View v) {
-     quantity = quantity - 1;
-     refreshTotal();
-     if (quantity == 1) {
-     reduceView.setTextColor(getResources().getColor(R.color.grey));
-     reduceView.setClickable(false);
-     }
-     }
-
-     public void plusQuantity(View v) {
-     quantity = quantity + 1;
-     refreshTotal();
-     if (quantity > 1 || reduceView.isClickable() == false) {
-     reduceView.setTextColor(getResources().getColor(R.color.grgray));
-     reduceView.setClickable(true);
-     }
-     }
+    public void reduceQuantity(View v) {
+        quantity = quantity - 1;
+        refreshTotal();
+        updateReduceButton();
+    }
+
+    public void plusQuantity(View v) {
+        quantity = quantity + 1;
+        refreshTotal();
+        updateReduceButton();
+    }
      
     private void showNoGoodsAlert() {
         AlertDialogHelper.showAlertDialog(this, getString(R.string.alert), getString(R.string.noGoodChosed), R.drawable.alipay_info);
     }
 
     public void goPay(View v) {
-        MagicalGoodsBean selectedGood = null;
-        for (MagicalGoodsBean good : goods) {
-            if (good.getSelected() == 1) {
-                selectedGood = good;
-                break;
-            }
-        }
+        MagicalGoodsBean selectedGood = getSelectedGood();
         if (selectedGood == null) {
             showNoGoodsAlert();
         } else {
@@ -147,6 +138,52 @@
         totalPriceView.setText(AlertDialogHelper.formatPrice(totalAmount));
     }
 
+    // The minus button is only usable while there is more than one item to remove
+    private void updateReduceButton() {
+        if (quantity <= 1) {
+            reduceView.setTextColor(getResources().getColor(R.color.grey));
+            reduceView.setClickable(false);
+        } else {
+            reduceView.setTextColor(getResources().getColor(R.color.grgray));
+            reduceView.setClickable(true);
+        }
+    }
+
+    private MagicalGoodsBean getSelectedGood() {
+        for (MagicalGoodsBean good : goods) {
+            if (good.getSelected() == 1) {
+                return good;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+        MagicalGoodsBean selectedGood = getSelectedGood();
+        if (selectedGood != null) {
+            outState.putString(STATE_SELECTED_GOOD_ID, String.valueOf(selectedGood.getGoodsItemId()));
+        }
+    }
+
+    // Brings back the quantity and the chosen good after the activity was recreated
+    private void restoreOrderState(Bundle state) {
+        int savedQuantity = state.getInt(STATE_QUANTITY, 1);
+        quantity = savedQuantity < 1 ? 1 : savedQuantity;
+        String savedGoodId = state.getString(STATE_SELECTED_GOOD_ID);
+        if (savedGoodId != null) {
+            for (MagicalGoodsBean good : goods) {
+                if (savedGoodId.equals(String.valueOf(good.getGoodsItemId()))) {
+                    good.setSelected(1);
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private String generateOrderNo() {
         DateFormat df = new SimpleDateFormat("");
         String date = df.format(new Date());
